The treadmill settings repeat the same long key start, settings level, owner class and false flag in all seven declarations, and both COM ports repeat the same null value and 32. The few characters that set one setting apart are buried at the end of a long string, so a slip in a copied line is easy to make and hard to spot, and a mistyped key would probably lose a device's saved value. Please rewrite the declarations so each mainly states what is its own. Every key, default, choice list and public name must stay exactly as it is.

Each of the seven settings here calls one of three inherited factories, booleanSetting, enumSetting or stringSetting, and each call begins with the same material: ESettingLevel.DEVICE, TreadmillDeviceSettings.class, a key and false. The keys are written out in full every time, and all seven begin with recording.exerciseecg.ergodevicesettings.treadmill. What actually distinguishes them is a short tail such as active, model or nibpcomport. On top of that, COM_PORT and NIBP_COM_PORT both end in null and 32, and nothing but a comment ties the two together.

Nothing misbehaves today. The weakness is that these strings are identifiers that saved values probably hang on, and they are maintained by copying. If someone adds a setting and drops a letter from ergodevicesettings, the compiler accepts it and the setting quietly lives under a key that matches none of its neighbours. The two port keys also differ only by nibp in the middle of a long literal, which is exactly what the eye skips over. So I want the common start to exist once, and the tail to stand alone in each declaration.

I put the common start in a small private method, treadmillKey, which appends the given name. A private String constant would read just as well, but it would add a static field to a class whose static fields are its settings. The factories receive the owner class, and whether the base class looks through that class's fields is something I would have to check. A method avoids the question, and it also avoids any worry about where a constant sits relative to the static initialisers that use it.

For the two flags and the two ports I go a step further, because each pair makes the same factory call with only the name, or the name and the value, differing. treadmillFlag takes the name and the Boolean, and treadmillComPort takes just the name and supplies null and 32 itself. Having one place for that pair means the two ports can no longer drift apart. I keep the value visible at each flag, since ACTIVE passes Boolean.FALSE and ENABLE_SPO2_TREND passes Boolean.TRUE, and that contrast is worth seeing at the declaration.

I leave the three enum settings calling enumSetting directly and only shorten their keys. Wrapping that factory would need a generic method with a varargs list, whose type bound would have to agree with the inherited one, and it would save only the level, the class and the flag. The lone value and the ordered choices are the interesting part of those declarations, and they are easier to trust when they go straight to the factory. For MODEL the order of the five choices, ending in Unsupported, must not move.

Two examples show that the result is the same. Today COM_PORT passes the literal recording.exerciseecg.ergodevicesettings.treadmillcomport, then false, null and 32. With the new lines, treadmillComPort("comport") builds that same string from the shared start and the tail, and passes the same false, null and 32. For the speed unit, treadmillKey("speedunit") yields recording.exerciseecg.ergodevicesettings.treadmillspeedunit, which is the present literal, and kmh is still the lone value before the list of kmh and mph.

The public fields keep their names and types. That matters because the application binds its device manager to MODEL, COM_PORT, SPEED_UNIT and the rest, and the recorder start actions read ACTIVE, so none of those places needs touching. The section name is a separate string, treadmilldevicesettings, and I deliberately do not derive it from the shared start, because the two really do differ. The comment explaining that difference speaks of the keys above, so it should now point at treadmillKey. The remark on COM_PORT about null and 32 also has to move to where those values now stand, and the opening comment should mention the helpers.

A test should pin the seven complete keys as literals rather than rebuilding them from the shared start, otherwise a slip in that start would pass unnoticed in both places. It should also hold the two flag values, the absent value of both ports, and the choices of the three enum settings in order. How a test reads the key back from a property still has to be checked. The thing to watch later is that the shared start now affects all seven keys at once, so altering it would be a change of identifiers and not a tidy-up.

@@ -2,7 +2,8 @@
  * Declares the device-level settings for a treadmill and its NIBP device: whether the treadmill is
  * active, its model, speed unit and COM port, the NIBP device type and COM port, and whether the
  * SpO2 trend is enabled. Each setting is created by a factory taking level, owner class, key and a
- * false flag, followed by type-specific values.
+ * false flag, followed by type-specific values. The keys are built by treadmillKey; the flags and the
+ * COM ports also get their other shared arguments from a private helper.
  */
 package ch.schiller.semaft.settings.exerciseecg;
 
@@ -20,14 +21,13 @@
 	/**
 	 * Passes Boolean.FALSE as its value.
 	 */
-	public static final BooleanSettingsProperty ACTIVE = booleanSetting(ESettingLevel.DEVICE, TreadmillDeviceSettings.class,
-			"recording.exerciseecg.ergodevicesettings.treadmillactive", false, Boolean.FALSE);
+	public static final BooleanSettingsProperty ACTIVE = treadmillFlag("active", Boolean.FALSE);
 
 	/**
 	 * Its lone value is Unsupported, which also closes the list of five models.
 	 */
 	public static final EnumSettingsProperty<ETreadmillModel> MODEL = enumSetting(ESettingLevel.DEVICE, TreadmillDeviceSettings.class,
-			"recording.exerciseecg.ergodevicesettings.treadmillmodel", false, ETreadmillModel.class, ETreadmillModel.Unsupported,
+			treadmillKey("model"), false, ETreadmillModel.class, ETreadmillModel.Unsupported,
 			ETreadmillModel.MTM1500_Trackmaster, ETreadmillModel.MTM1400_Trackmaster, ETreadmillModel.Intertrack8100,
 			ETreadmillModel.Trackmaster428, ETreadmillModel.Unsupported);
 
@@ -35,35 +35,53 @@
 	 * Offers kmh and mph, with kmh as the lone value before the list.
 	 */
 	public static final EnumSettingsProperty<ESpeed> SPEED_UNIT = enumSetting(ESettingLevel.DEVICE, TreadmillDeviceSettings.class,
-			"recording.exerciseecg.ergodevicesettings.treadmillspeedunit", false, ESpeed.class, ESpeed.kmh, ESpeed.kmh, ESpeed.mph);
+			treadmillKey("speedunit"), false, ESpeed.class, ESpeed.kmh, ESpeed.kmh, ESpeed.mph);
 
 	/**
-	 * Passes null as its value and 32 after it; NIBP_COM_PORT below uses the same pair.
+	 * Differs from NIBP_COM_PORT below only in its key.
 	 */
-	public static final StringSettingsProperty COM_PORT = stringSetting(ESettingLevel.DEVICE, TreadmillDeviceSettings.class,
-			"recording.exerciseecg.ergodevicesettings.treadmillcomport", false, null, 32);
+	public static final StringSettingsProperty COM_PORT = treadmillComPort("comport");
 
 	/**
 	 * Its lone value is None, followed by the three choices None, ErgoDevice and BP200plus.
 	 */
 	public static final EnumSettingsProperty<ENibpDevice> NIBP_DEVICE = enumSetting(ESettingLevel.DEVICE, TreadmillDeviceSettings.class,
-			"recording.exerciseecg.ergodevicesettings.treadmillnibpdevice", false, ENibpDevice.class, ENibpDevice.None, ENibpDevice.None,
+			treadmillKey("nibpdevice"), false, ENibpDevice.class, ENibpDevice.None, ENibpDevice.None,
 			ENibpDevice.ErgoDevice, ENibpDevice.BP200plus);
 
-	public static final StringSettingsProperty NIBP_COM_PORT = stringSetting(ESettingLevel.DEVICE, TreadmillDeviceSettings.class,
-			"recording.exerciseecg.ergodevicesettings.treadmillnibpcomport", false, null, 32);
+	public static final StringSettingsProperty NIBP_COM_PORT = treadmillComPort("nibpcomport");
 
 	/**
 	 * Unlike ACTIVE, passes Boolean.TRUE.
 	 */
-	public static final BooleanSettingsProperty ENABLE_SPO2_TREND = booleanSetting(ESettingLevel.DEVICE, TreadmillDeviceSettings.class,
-			"recording.exerciseecg.ergodevicesettings.treadmillenablespo2trend", false, Boolean.TRUE);
+	public static final BooleanSettingsProperty ENABLE_SPO2_TREND = treadmillFlag("enablespo2trend", Boolean.TRUE);
+
+	/**
+	 * Puts the start shared by all treadmill keys before the part that is the setting's own.
+	 */
+	private static String treadmillKey(String name)
+	{
+		return "recording.exerciseecg.ergodevicesettings.treadmill" + name;
+	}
+
+	private static BooleanSettingsProperty treadmillFlag(String name, Boolean value)
+	{
+		return booleanSetting(ESettingLevel.DEVICE, TreadmillDeviceSettings.class, treadmillKey(name), false, value);
+	}
+
+	/**
+	 * Passes null as the value and 32 after it, for both COM ports.
+	 */
+	private static StringSettingsProperty treadmillComPort(String name)
+	{
+		return stringSetting(ESettingLevel.DEVICE, TreadmillDeviceSettings.class, treadmillKey(name), false, null, 32);
+	}
 
 	@Override
 	public String getSectionName()
 	{
 		// The section name "treadmilldevicesettings" differs from the "ergodevicesettings" segment
-		// used in every key above.
+		// that treadmillKey puts in every key.
 		return "recording.exerciseecg.treadmilldevicesettings";
 	}
 
